The tile grid can list the ids of all its cells, margin included, but it cannot say which of those tiles are on screen. A caller that wants to fetch or keep what the user is looking at has to treat off-screen tiles the same, or repeat the drawing geometry itself. Let callers get the ids of just the cells that fall in the drawn area for a given offset and clip size, optionally limited to those with nothing to draw yet. The answer must always agree with what drawing treats as visible. Drawing and the existing full listing must behave as they do today.

The grid covers the screen plus a margin, and its one listing, getCurArraysId, is documented as returning H * W ids in row-major order, including cells with no block. That suits a question like "which tiles does this grid care about", but it mixes tiles the user can see with tiles that are only there in case the map moves. Nothing in the returned list tells the two apart.

The knowledge of what is on screen already exists, but only inside the two draw methods. Each one builds a tile rectangle from BlockOffset, steps it by blockSize, and skips a cell through four comparisons against the clip size. The same setup and the same four comparisons stand in the Canvas version and in the GL10 version. A caller who wants the visible ids today would have to write a third copy outside the class, and that copy could drift away from what is really painted.

So I want the grid to answer the question itself, from the same rule that drawing uses. I pull the starting rectangle into firstTileRect and the four comparisons into isInClip, let both draw methods call them, and build getVisibleArraysId on the same two helpers. Writing the comparisons a third time inside the new method would be shorter to read in isolation, but the whole value of the answer is that it agrees with draw, and sharing the test is what guarantees that.

I also consider adding offset and clip parameters to getCurArraysId, or changing what it returns. I leave it alone. The grid layer passes its result to the buffer as the list of ids to spare when clearing, and hands the same list on to its own callers. Narrowing that list would make margin tiles candidates for removal, which is a different behaviour nobody asks for here. A separate method keeps both meanings available.

The second part of the need is the tiles that are still blank. Both draw methods pass over a cell whose block is null, so a visible cell with no block is a hole on the screen. Those are the ids a loader most likely wants first. I make that a boolean argument, onlyEmpty: false gives every visible cell, true keeps only the ones whose block is null. The order stays row-major in both cases, so the result is a subsequence of the full listing.

Take the example that the comment above the Canvas draw already uses: x offset -100, blockSize 256, width 480. Columns sit at -100, 156, 412 and 668, and 668 is greater than 480, so the last one is skipped. Say the y offset is also -100, the height is 800 and the grid has 5 rows by 4 columns. Rows sit at -100, 156, 412, 668 and 924, and only 924 is past 800. The existing listing gives 20 ids for this grid. The new one gives 12, from four rows of three columns, and if two of those twelve cells hold a block, asking for the empty ones gives 10.

The boundaries deserve care, because the comparisons are strict. A tile whose left edge is exactly at the clip width is not skipped, and neither is one whose right edge is exactly at 0. With an x offset of -256 the first column ends at 0, the test -256 + 256 < 0 is false, and the column counts as visible even though no pixel of it shows. I keep that as it is. Tightening it would alter which cells receive onDraw, and the listing would then have to follow; the aim here is agreement with drawing, not a new definition of visible. The comment on isInClip says so, and it also says that only the size of cgRect is read, never its origin.

Turning four continue statements into one negated call preserves the flow. Each comparison that used to continue now returns false, the helper returns true otherwise, and the loop continues on false. The x step lives in the update part of the inner for, so a continue still moves the rectangle to the next column. The new method relies on the same arrangement: it resets x at the start of each row, advances it in the loop update, and adds blockSize to y after each row.

firstTileRect has to return a fresh CGRect on each call, because all three loops then move that rectangle about. It copies x and y out of BlockOffset instead of holding on to the point, exactly as the present setup does, so the caller's offset is never modified. I name no numeric type in either helper; they work on the rectangle fields as the existing expressions do, which avoids any quiet conversion.

For a null config the new method returns an empty list, matching what the full listing promises. The offset and clip are expected to be real objects, as they are in draw. Ids come from mapConfig.createBlockId with the cell's own index and zoom. That means a grid that has just been through clear(GL10), which resets index and zoom, gives the id for the reset position for each visible cell until the cells are assigned again. The class comment already describes that reset, and the ids are only as current as the cells. Like the draw loops, the method takes no lock, so it should probably be called from wherever the grid is filled and drawn.

Existing callers need no change. The signatures of both draw methods stay the same, including the unused zoom argument, and the helpers are private. The class comment at the top enumerates the listing method, so it gains a clause about the visible one.

A test should pin the 5 by 4 example: 12 ids with onlyEmpty false, in the same relative order as the full listing, and fewer by the number of filled visible cells with it true. It should cover the exact edges, a column starting at the clip width and one ending at 0, both counted, and one a pixel further out on either side, not counted. A useful companion check fills every cell with a recording block, draws once, and compares the number of onDraw calls with the size of the visible listing for the same offset and clip.

@@ -4,7 +4,8 @@
  * grid. The draw methods lay tiles out from an offset and draw only filled cells that touch the
  * clip area. clear(GL10) frees textures and bitmaps and resets each cell's index and zoom, while
  * clear() delegates the release to each block's dispose. getCurArraysId lists the id for every
- * cell.
+ * cell, and getVisibleArraysId lists only the cells that touch the clip area, or only the empty
+ * ones among them.
  */
 package com.qualatra.nimap.core;
 
@@ -83,11 +84,7 @@
 	 * and 668, and the last one is skipped.
 	 */
 	public void draw(Canvas canvas, Point BlockOffset, CGRect cgRect, int zoom) {
-		CGRect rect = new CGRect();
-		rect.origin.x = BlockOffset.x;
-		rect.origin.y = BlockOffset.y;
-		rect.size.width = blockSize;
-		rect.size.height = blockSize;
+		CGRect rect = firstTileRect(BlockOffset);
 
 		for (int j, i = 0; i < H; ++i) {
 			rect.origin.x = BlockOffset.x;
@@ -99,10 +96,7 @@
 					continue;
 				}
 
-				if (rect.origin.x > cgRect.size.width) continue;
-				if (rect.origin.y > cgRect.size.height) continue;
-				if (rect.origin.x + blockSize < 0) continue;
-				if (rect.origin.y + blockSize < 0) continue;
+				if (!isInClip(rect, cgRect)) continue;
 
 				info.block.onDraw(canvas, rect);
 			}
@@ -111,11 +105,7 @@
 	}
 	
 	public void draw(GL10 gl, Point BlockOffset, CGRect cgRect, int zoom) {
-		CGRect rect = new CGRect();
-		rect.origin.x = BlockOffset.x;
-		rect.origin.y = BlockOffset.y;
-		rect.size.width = blockSize;
-		rect.size.height = blockSize;
+		CGRect rect = firstTileRect(BlockOffset);
 
 		for (int j, i = 0; i < H; ++i) {
 			rect.origin.x = BlockOffset.x;
@@ -124,10 +114,7 @@
 				if (info.block == null) {
 					continue;
 				}
-				if (rect.origin.x > cgRect.size.width) continue;
-				if (rect.origin.y > cgRect.size.height) continue;
-				if (rect.origin.x + blockSize < 0) continue;
-				if (rect.origin.y + blockSize < 0) continue;
+				if (!isInClip(rect, cgRect)) continue;
 
 				info.block.onDraw(gl, rect);
 			}
@@ -191,6 +178,58 @@
 	}
 	
 	/**
+	 * The rectangle of the cell at row 0, column 0 for the given offset. Callers step it through
+	 * the grid, so each call returns a new object and BlockOffset is left as it is.
+	 */
+	private CGRect firstTileRect(Point BlockOffset) {
+		CGRect rect = new CGRect();
+		rect.origin.x = BlockOffset.x;
+		rect.origin.y = BlockOffset.y;
+		rect.size.width = blockSize;
+		rect.size.height = blockSize;
+		return rect;
+	}
+
+	/**
+	 * True if the tile at rect touches the clip area. Only the size of cgRect is used, not its
+	 * origin, and a tile that merely shares an edge with the area counts as touching.
+	 */
+	private boolean isInClip(CGRect rect, CGRect cgRect) {
+		if (rect.origin.x > cgRect.size.width) return false;
+		if (rect.origin.y > cgRect.size.height) return false;
+		if (rect.origin.x + blockSize < 0) return false;
+		if (rect.origin.y + blockSize < 0) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the cells that touch the clip area, in row-major order, by the same test
+	 * that the draw methods use. With onlyEmpty set, cells that already hold a block are left out.
+	 * A null config gives an empty list.
+	 */
+	public List<String> getVisibleArraysId(NIMapConfig mapConfig, Point BlockOffset, CGRect cgRect,
+			boolean onlyEmpty) {
+		List<String> strId = new ArrayList<String>();
+		if(mapConfig == null)
+			return strId;
+
+		CGRect rect = firstTileRect(BlockOffset);
+		for (int i = 0; i < H; ++i) {
+			rect.origin.x = BlockOffset.x;
+			for (int j = 0; j < W; ++j, rect.origin.x += blockSize) {
+				NIMapBlockInfo info = mapArea[i][j];
+				if (!isInClip(rect, cgRect)) continue;
+				if (onlyEmpty && info.block != null) continue;
+
+				strId.add(mapConfig.createBlockId(info.index, info.zoom));
+			}
+			rect.origin.y += blockSize;
+		}
+
+		return strId;
+	}
+
+	/**
 	 * Returns H * W ids in row-major order, including cells with no block; a null config gives an
 	 * empty list.
 	 */
